A login that the server answers with status 200 is not always a usable login today. If the user text in the reply has no access token, the empty token is still stored and the game gets a success callback with an empty token, and likewise with an empty user id. If the user text is not valid JSON, the game gets an error callback that carries 200, which reads like success. A 200 reply without a usable user should end in an error with a code of its own, and nothing should be stored. Callers should be able to tell it apart from no reply and from server error codes.

The reply handling works like this now. A missing reply becomes code 0 and empty text. Any other reply gives the status code and the info text through optInt and optString. Only when the code equals 200 does it try to parse the info text as a user object. Inside that try block it reads the token with optString("accessToken"). It hands the raw info text and the token to DbTool.insterUserData. It then builds the success bundle from the token, user.optString("id"), the constructor's extra and user type 1, and posts callBackSuccess. Everything else falls through to one error post carrying the code and the info text.

Two weaknesses follow from this. The comment next to the token lookup already admits the first one: optString never throws for a missing key, so a 200 reply whose user has no token is stored and reported as success. The same is true for the id, which goes straight into the bundle. The second is quieter. When the info text does not parse, the JSONException is printed and swallowed. Control then reaches the shared error post with code still 200, so callBackError receives 200, a status that every other part of the flow treats as success.

Both cases do real harm. An empty token saved by insterUserData is probably what a later autoLogin reads back and sends as the accessToken parameter, so one bad reply turns into a broken session that is never repaired. An error callback with 200 gives the game nothing it can act on.

I want every outcome that is not a usable user to end in an error that the caller can recognise. I introduce two private constants. CODE_NO_REPLY is 0 and keeps today's meaning for a null result. CODE_BAD_REPLY is -1 and is for a 200 reply that holds no usable user. I pick -1 because it cannot collide with an HTTP-style status from the server, and 0 is already taken. Both constants stay private. The callback only ever sees the int, so no shared constants class has to change. A server error such as 401 still passes its own code through unchanged.

I also restructure report around early returns instead of nesting success inside try-inside-if. A null result posts CODE_NO_REPLY with empty text and returns. A code other than 200 posts that code with the info text and returns. Parsing gets its own small try block, and its catch posts CODE_BAD_REPLY with the info text. After a successful parse I read the token and the id. If either key is null in the JSON sense, or either string is empty, I post CODE_BAD_REPLY and return before anything touches DbTool. Only then is the user stored and the success bundle posted. The bundle now takes the already-read userId instead of calling optString("id") a second time.

The isNull check is there on purpose. With org.json, a key present with a JSON null value makes optString return the text "null", not an empty string. A length check alone would let "null" through as a token. isNull is true both for a missing key and for an explicit null. Combined with the length test, it also rejects an empty string.

Another option the code suggests is to keep the shared error post at the bottom and just reassign code inside the catch and the token check. That would work, but the final-variable capture for the runnable and the fall-through from a try block make the paths hard to follow. A small private postError(int, String) that wraps handler.post and callBackError gives every error path one line. It also keeps the "exactly one callback" promise easy to check, since each branch either returns right after postError or ends with the success post. The success post stays inline as it was.

Here is what concrete replies give. A reply with status 200 and info text {"id":"7"}: today insterUserData stores an empty token and callBackSuccess gets a bundle with an empty token and id "7". Afterwards it is callBackError(-1, "{\"id\":\"7\"}") and nothing is stored. A reply with status 200 and info text "not json": today callBackError(200, "not json"). Afterwards callBackError(-1, "not json"). A 401 reply with text "bad" gives callBackError(401, "bad") both before and after, and a null result gives callBackError(0, "") both before and after. An empty info text with 200 fails to parse and now gives -1 instead of 200.

Some comments have to follow the code. The class header comment says the error always carries the status code, which is no longer true, so I extend it to mention the reply's own code for a 200 without a usable user. The comment beside the token lookup described the old leak as current behaviour. I replace it with one that says why the check exists. The comment on the bundle's extra and user type 1 stays, because that part does not change. The comment about a null reply giving code 0 goes, because the null branch now says so itself through CODE_NO_REPLY.

The public surface does not move. The constructor, quickRegister and autoLogin keep their signatures, so the plugin that creates the service and calls both methods compiles and behaves as before for good replies. The threading is also unchanged: the network call still runs on a new thread and every callback is still posted to the main-looper handler.

A test should pin down each branch with a stubbed connection result. Null gives one error with 0. A non-200 code gives one error with that code and text. 200 with unparseable text gives -1. 200 with a user lacking accessToken, lacking id, or carrying a JSON null for either gives -1, and insterUserData is never called. 200 with both fields present calls insterUserData once and posts exactly one success whose bundle holds that token and id. Each case should also assert that exactly one callback reaches the main looper.

@@ -2,7 +2,8 @@
  * Logs in without a screen. quickRegister sends the device id and autoLogin sends a stored token;
  * the shared login method adds the client credentials and calls the server on a new thread. report
  * turns the reply into exactly one callback, posted to the main looper: a success after the user
- * is passed to DbTool, or otherwise an error that carries the status code.
+ * is passed to DbTool, or otherwise an error. The error carries the status code, or a code of its
+ * own when a 200 reply does not hold a user with a token and an id.
  */
 package com.android.upay.view.user;
 
@@ -31,6 +32,10 @@
 	private String clientId;
 	private String clientSecret;
 	private String extra;
+	/** Error code when there is no reply at all. */
+	private static final int CODE_NO_REPLY = 0;
+	/** Error code when a 200 reply holds no usable user: bad JSON, no token or no id. */
+	private static final int CODE_BAD_REPLY = -1;
 	/**
 	 * Bound to the main looper, so callbacks run on the main thread whichever thread created this
 	 * object.
@@ -68,32 +73,46 @@
 	}
 
 	private void report(JSONObject result, Context context) {
-		// No reply gives code 0 and empty text, which leads to the error branch.
-		int code = result == null ? 0 : result.optInt(Constants.STATUSCODE);
-		final String infor = result == null ? "" : result.optString(Constants.STATURSINFOR);
-		if (code == 200) {
-			try {
-				JSONObject user = new JSONObject(infor);
-				// When a key is missing, optString yields an empty string instead of throwing. A
-				// reply without a token therefore still reaches insterUserData and the success
-				// callback.
-				String token = user.optString("accessToken");
-				DbTool.insterUserData(context, infor, token);
-				// The bundle's extra is the constructor's value, not the server text, and userType
-				// 1 marks an own account.
-				final Bundle bundle = UQUtils.getSuccessBundle(token, user.optString("id"), extra, 1);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						CallbackCpUser.callBackSuccess(bundle);
-					}
-				});
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (result == null) {
+			postError(CODE_NO_REPLY, "");
+			return;
+		}
+		int code = result.optInt(Constants.STATUSCODE);
+		String infor = result.optString(Constants.STATURSINFOR);
+		if (code != 200) {
+			postError(code, infor);
+			return;
+		}
+		JSONObject user;
+		try {
+			user = new JSONObject(infor);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postError(CODE_BAD_REPLY, infor);
+			return;
+		}
+		// optString yields an empty string for a missing key and "null" for a JSON null, so both
+		// are rejected here instead of being stored and reported as a login that cannot be used.
+		String token = user.optString("accessToken");
+		String userId = user.optString("id");
+		if (user.isNull("accessToken") || user.isNull("id") || token.length() == 0
+				|| userId.length() == 0) {
+			postError(CODE_BAD_REPLY, infor);
+			return;
+		}
+		DbTool.insterUserData(context, infor, token);
+		// The bundle's extra is the constructor's value, not the server text, and userType
+		// 1 marks an own account.
+		final Bundle bundle = UQUtils.getSuccessBundle(token, userId, extra, 1);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				CallbackCpUser.callBackSuccess(bundle);
 			}
-		}
-		final int errorCode = code;
+		});
+	}
+
+	private void postError(final int errorCode, final String infor) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
